Category rows do not cope with data that fails to arrive. When a category's image cannot be downloaded, the row stays without a picture and nothing is logged, although categories with no usable image get the default channel logo. A reused row can also show something from the category it held before: its name, if the new category has none, or its late-arriving picture over the default logo. A failed download should show the default logo and log the address and cause. A missing name should leave the text empty and be logged. No row should show another category's data.

The image branch hands Picasso any string that contains "http", marks the image as set, and ends with a plain into on the row's image view. Nothing says what should happen if the load fails. Because isImageSet is already true by then, the fallback below it is skipped as well. The flag really means that a request was started, but the code treats it as if a picture were guaranteed.

Take a category whose image string contains "http" but whose server answers 404. Under the present lines isImageSet becomes true, Picasso starts the load with no placeholder and so empties the view, the load fails, and the row stays blank with no message. A category whose image is null or "logo.png" fares better, since it gets R.mipmap.default_channel_logo. I want the first case to end in the same picture as the second, with a log line that gives the address and the exception.

Picasso already has both pieces I need. Its error drawable covers the visual side, and a Callback passed to into receives the exception. I could set the logo myself inside the callback, but the error option does it in the request and leaves the callback with reporting alone. Setting the logo up front as a placeholder would also hide the blank row, but it would flash the logo before every successful image that is not already in Picasso's memory cache, which changes the normal case for no reason. The success method has nothing to do, because the picture is already in place when it runs. The address goes into a final local so the anonymous class can use it safely.

The second weakness is in the fallback itself. Rows are reused, as the class comment says, so the image view may still have a load running for its previous category. Starting another Picasso load into the same view replaces the old one, but setImageResource tells Picasso nothing. A row that first asks for a slow picture and is then reused for a category with a null image gets the logo, and moments later the old picture can land on top of it. Cancelling the view's request just before setting the logo closes that gap. With no request running, the cancel does nothing.

The name has the same kind of problem in a simpler form. The text is only written when both the category info and its name are present, and nothing happens otherwise. If a row last showed "Music" and is reused for a category whose name is null, it still reads "Music" today. With the new else branch the text becomes empty and the log names the position. I fold the two nested conditions into one so that a missing info and a missing name share that branch.

One visible consequence is that a fresh row without a name is also emptied, where today it keeps whatever text the layout gives it. I think that is right, since a first-time row and a reused one should look alike for the same category. I prefer empty text to an invented label such as "unknown", because a label would need wording and translation that nobody has decided on. The missing-name message will repeat each time such a row is bound, which I accept because it only concerns faulty data.

YoutubeVideosFragment creates the adapter with just the activity, and none of this asks it for anything more. The comment on isImageSet does need mending, since the default logo now has a second source, and the class comment should state what a row shows when its picture or name is absent.

A test should pin down four cases: a failing address ends with the default logo and one log message containing that address; a reused row moving from a pending load to a null image keeps the logo after the old load would have finished; a reused row moving from "Music" to a null name shows empty text; and a category with a working address and a name still shows both. The pending-load case needs a controllable Picasso instance, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Fills a list with one row per Category, each row showing an image and the name from the
  * category's info. Items are added from outside through the ArrayAdapter methods. getView inflates
  * item_youtube_video only for new rows and keeps their views in a ViewHolder stored as the row's
- * tag for reuse.
+ * tag for reuse. A row whose image cannot be loaded shows the default channel logo, and a row whose
+ * category has no name shows an empty text.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.model.content.Category;
@@ -63,8 +65,8 @@
 
         }
 
-        // Records whether Picasso was given the image, so the default logo is set only when it was
-        // not.
+        // Records whether Picasso was given the image. If it was, Picasso itself falls back to the
+        // default logo when the load fails, so the logo is set directly only when it was not.
         boolean isImageSet = false;
 
         if (viewHolder.item_youtube_image != null) {
@@ -72,22 +74,40 @@
             // falls through to the default channel logo.
             if (item.getImage() != null && item.getImage().contains("http")) {
                 isImageSet = true;
+                final String imageUrl = item.getImage();
                 Picasso.get()
-                        .load(item.getImage())
-                        .into(viewHolder.item_youtube_image);
+                        .load(imageUrl)
+                        .error(R.mipmap.default_channel_logo)
+                        .into(viewHolder.item_youtube_image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // Picasso has already put the image into the row.
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // Picasso has already put the default logo into the row.
+                                Logger.log("Category image not loaded from " + imageUrl + ": " + e);
+                            }
+                        });
             }
         }
 
         if (!isImageSet) {
+            // A recycled row may still have a load running for its previous category, and that
+            // image would replace the logo when it arrives.
+            Picasso.get().cancelRequest(viewHolder.item_youtube_image);
             viewHolder.item_youtube_image.setImageResource(R.mipmap.default_channel_logo);
         }
 
         if (viewHolder.item_youtube_text != null) {
-            // The name is set only when both the category info and its name are present.
-            if (item.getCategoryInfo() != null) {
-                if (item.getCategoryInfo().getName() != null) {
-                    viewHolder.item_youtube_text.setText(item.getCategoryInfo().getName());
-                }
+            // The name is set only when both the category info and its name are present. Otherwise
+            // the text is emptied, so a recycled row does not keep its previous category's name.
+            if (item.getCategoryInfo() != null && item.getCategoryInfo().getName() != null) {
+                viewHolder.item_youtube_text.setText(item.getCategoryInfo().getName());
+            } else {
+                Logger.log("Category at position " + position + " has no name");
+                viewHolder.item_youtube_text.setText(null);
             }
         }
 
